The torpedo block tests leave several behaviours unchecked. Breaking a torpedo that is off is only covered indirectly, inside a chain-reaction test, and the player's health is never checked in that case. Shapes are only checked for a finished line and after its middle is broken, not as a line grows one torpedo at a time or loses an end. Blast reach is only measured along the east-west axis. The helpers can only place or inspect blocks at z 0, which is what keeps the tests on that line. Add these cases.

The tests have three helpers. `shape` reads the torpedo shape at any x and z at height 64. `stone` and `set` are fixed to z 0: `stone` builds `new BlockPos(x, 64, 0)` and `set` writes to `new BlockPos(x, 64, 0)`. Every blast test therefore lays its torpedoes and stone markers on one east-west line. The shape test only gets off that line because it places blocks through `Hands.placeOn` with explicit positions.

That limit shows in what gets checked. Blast reach is measured only in x. A photon blast clears stone 5 and 100 blocks east and leaves stone at 470 standing. A quantum blast clears 470. Nothing checks that a blast behaves the same way north or south. An explosion should be round, but a torpedo that worked out its reach with an axis-bound shortcut would pass every current test.

The off case is checked only as one part of the chain test. There the off quantum torpedo at x −300 is gone, and stone at −760 still stands, so the test concludes that it did not explode. That conclusion leans on the live photon blasts around it. The player's health assertion in that test checks the first blast, not the off torpedo. No test breaks a lone torpedo that is off, with nothing else going off, and then checks that nearby blocks and the player are untouched. If breaking an off torpedo triggered a small blast, or if the ON check were reversed for one block type, the chain test could easily still pass.

For shapes, the existing test places three torpedoes in a row plus a pair, asserts the final shapes, then breaks the middle. Nothing checks the shape changes that happen along the way. A lone torpedo should be NONE. A second one to its south should turn the first into END_NORTH and itself into END_SOUTH. A third should turn the second into MIDDLE_NORTH_SOUTH. Breaking an end rather than the middle should leave END_NORTH and END_SOUTH. The only removal case tested is the middle one, which leaves two lone torpedoes. That case never shows whether a neighbour update turns a former middle back into an end.

The first thing I need is a z coordinate for `stone` and `set`. I add overloads `stone(level, x, z)` and `set(level, x, z, block, on)`, and the existing two-coordinate forms delegate with z 0. I prefer this to changing the existing signatures, because every current call keeps its meaning and no call site has to change. The Javadoc about stone having no ON property moves to the overload that holds the ternary. The short form gets a one-line comment saying it works on the z 0 line. That keeps the documentation accurate without repeating it.

For the shape sequence I reuse the setup pattern from the first test. Stone goes at y 63 under z 0, 1 and 2 at x 0, then torpedoes are placed one at a time with `Hands.placeOn` from the same player at z −3.5. Shapes are asserted after each placement. I then break the torpedo at z 2 with `player.f_8941_.m_9280_` and assert that z 0 is END_NORTH and z 1 is END_SOUTH. This relies only on shape names the existing test already uses. END_NORTH belongs to the smaller z and END_WEST to the smaller x, which matches how the existing test names the ends.

For the off torpedo I set a photon torpedo with ON false at x 0. I put stone 5 blocks east through the old `set` and 5 blocks south through the new overload. The player stands where the chain test has them, 3.5 blocks away. After breaking the torpedo, the torpedo position must be air and both stones must stand. The player's health must equal the maximum. I compare with `assertEquals(player.m_21233_(), player.m_21223_())`, the exact counterpart of the `<` assertion in the chain test. Under the current behaviour this should hold. Under a regression where off torpedoes explode, it fails on three separate checks.

For reach along z I copy the third test's setup. The player is parked at x 10 000.5 so no blast touches them. A live photon torpedo goes at (0, 64, 0), with stone at z 100, z −100 and z 470, all at x 0. After breaking the torpedo, the stones at 100 and −100 must be gone and the one at 470 must stand. These distances come straight from the x-axis results: the exploding-state torpedo clears stone 100 away, and a photon blast does not reach 470. I use 100 rather than 400. The 400 figure in the chain test is where a live torpedo gets set off, and chain triggering may well use its own range rather than block clearing.

Concretely, today `set(level, 0, Blocks.STONE, false)` puts stone at (0, 64, 0), and there is no way to put it at (0, 64, 100) except by calling `level.m_46597_` directly or running `/setblock` through `host.run`. After the change, `set(level, 0, 100, Blocks.STONE, false)` places it there, and `stone(level, 0, 100)` reads it back. The old `stone(level, 470)` still reads (470, 64, 0) exactly as before, so the three existing tests run unchanged.

Each new test starts its own `TestServer` and uses the same height, 64, used elsewhere in the file, so the world state they touch is the same kind the existing tests rely on. No existing assertion is removed or loosened. All changes add coverage. The new tests pin down three things. A lone torpedo that is off breaks without any blast or damage. Shapes update correctly as a line grows and when it loses an end. A photon blast reaches the same distance north and south as it does east.

@@ -22,14 +22,25 @@
 	}
 
 	private static boolean stone(ServerLevel level, int x) {
-		return level.m_8055_(new BlockPos(x, 64, 0)).m_60713_(Blocks.STONE);
+		return stone(level, x, 0);
+	}
+
+	private static boolean stone(ServerLevel level, int x, int z) {
+		return level.m_8055_(new BlockPos(x, 64, z)).m_60713_(Blocks.STONE);
+	}
+
+	/**
+	 * Sets a block on the z 0 line.
+	 */
+	private static void set(ServerLevel level, int x, Block block, boolean on) {
+		set(level, x, 0, block, on);
 	}
 
 	/**
 	 * Stone has no ON property, so it takes its plain default state.
 	 */
-	private static void set(ServerLevel level, int x, Block block, boolean on) {
-		level.m_46597_(new BlockPos(x, 64, 0), block == Blocks.STONE ? block.m_49966_() : block.m_49966_().m_61124_(TorpedoBlock.ON, on));
+	private static void set(ServerLevel level, int x, int z, Block block, boolean on) {
+		level.m_46597_(new BlockPos(x, 64, z), block == Blocks.STONE ? block.m_49966_() : block.m_49966_().m_61124_(TorpedoBlock.ON, on));
 	}
 
 	@Test
@@ -53,6 +64,33 @@
 		player.f_8941_.m_9280_(new BlockPos(0, 64, 1));
 		assertEquals(EnumShape.NONE, shape(level, 0, 0));
 		assertEquals(EnumShape.NONE, shape(level, 0, 2));
+	}
+
+	@Test
+	void aTorpedoShapeFollowsItsNeighboursAsALineGrowsAndShrinks() {
+		TestServer host = TestServer.start();
+		ServerLevel level = host.overworld();
+		ServerPlayer player = host.player("Tuvok", 0, 0.5, 64, -3.5);
+		for (int z = 0; z < 3; z++) {
+			level.m_46597_(new BlockPos(0, 63, z), Blocks.STONE.m_49966_());
+		}
+		// A lone torpedo has shape NONE.
+		Hands.placeOn(player, STMBlocks.PHOTON_TORPEDO_BLOCK.get(), new BlockPos(0, 63, 0));
+		assertEquals(EnumShape.NONE, shape(level, 0, 0));
+		// A second one to its south makes a pair of ends.
+		Hands.placeOn(player, STMBlocks.PHOTON_TORPEDO_BLOCK.get(), new BlockPos(0, 63, 1));
+		assertEquals(EnumShape.END_NORTH, shape(level, 0, 0));
+		assertEquals(EnumShape.END_SOUTH, shape(level, 0, 1));
+		// A third turns the old south end into a middle.
+		Hands.placeOn(player, STMBlocks.PHOTON_TORPEDO_BLOCK.get(), new BlockPos(0, 63, 2));
+		assertEquals(EnumShape.END_NORTH, shape(level, 0, 0));
+		assertEquals(EnumShape.MIDDLE_NORTH_SOUTH, shape(level, 0, 1));
+		assertEquals(EnumShape.END_SOUTH, shape(level, 0, 2));
+
+		// Breaking an end, not the middle, turns the middle back into an end of a pair.
+		player.f_8941_.m_9280_(new BlockPos(0, 64, 2));
+		assertEquals(EnumShape.END_NORTH, shape(level, 0, 0));
+		assertEquals(EnumShape.END_SOUTH, shape(level, 0, 1));
 	}
 
 	@Test
@@ -82,6 +120,24 @@
 	}
 
 	@Test
+	void aTorpedoBrokenWhileOffIsDestroyedWithoutABlast() {
+		TestServer host = TestServer.start();
+		ServerLevel level = host.overworld();
+		ServerPlayer player = host.player("Tuvok", 0, 0.5, 64, -3.5);
+		set(level, 0, STMBlocks.PHOTON_TORPEDO_BLOCK.get(), false);
+		set(level, 5, Blocks.STONE, false);
+		set(level, 0, 5, Blocks.STONE, false);
+
+		// The torpedo is gone, but stone 5 blocks east and south stands and the player, 3.5
+		// blocks away, is unhurt.
+		player.f_8941_.m_9280_(new BlockPos(0, 64, 0));
+		assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60795_());
+		assertEquals(true, stone(level, 5));
+		assertEquals(true, stone(level, 0, 5));
+		assertEquals(player.m_21233_(), player.m_21223_());
+	}
+
+	@Test
 	void aQuantumTorpedoBlastReachesFurtherThanAPhotonOneAndOneSetExplodingGoesOffAtOnce() {
 		TestServer host = TestServer.start();
 		ServerLevel level = host.overworld();
@@ -106,4 +162,23 @@
 		assertTrue(level.m_8055_(new BlockPos(6000, 64, 0)).m_60795_());
 		assertEquals(false, stone(level, 6100));
 	}
+
+	@Test
+	void aTorpedoBlastReachesAsFarNorthAndSouthAsItDoesEast() {
+		TestServer host = TestServer.start();
+		ServerLevel level = host.overworld();
+		// The player stays outside the blast.
+		ServerPlayer player = host.player("Tuvok", 0, 10_000.5, 64, -3.5);
+		set(level, 0, STMBlocks.PHOTON_TORPEDO_BLOCK.get(), true);
+		set(level, 0, 100, Blocks.STONE, false);
+		set(level, 0, -100, Blocks.STONE, false);
+		set(level, 0, 470, Blocks.STONE, false);
+
+		// Stone 100 blocks south and north is cleared, as it is 100 east, and stone 470 south
+		// stands, as it does 470 east.
+		player.f_8941_.m_9280_(new BlockPos(0, 64, 0));
+		assertEquals(false, stone(level, 0, 100));
+		assertEquals(false, stone(level, 0, -100));
+		assertEquals(true, stone(level, 0, 470));
+	}
 }
